Waiting for the interstitial icon in the Robolectric runs is slower than it needs to be. Each wait sleeps a full 10 ms before it first lets the main looper run. That happens even when the decoded icon is already queued there. The helper is shared by ExampleRun and by the GDT interstitial tests, so this idle time adds up on every call. The "ten seconds at most" bound is also counted in loop rounds, not in time, so it stretches as idling costs grow. The icon should be seen as soon as it arrives, and the limit should be real wall-clock time.

Today `waitForIcon` finds the title view, then loops while the title text is empty and the counter is below 1000. Each round first sleeps `Thread.sleep(10)` and only then calls `shadowOf(getMainLooper()).idle()`. If the title is already set when the method is entered, the loop does not run at all, and that case is fine. Every other case pays at least one full 10 ms sleep before the main looper is drained for the first time. Glide delivers the icon by posting to the main looper from its own threads, so the result is often already queued, or arrives within a millisecond or two. It still sits there until the first sleep ends.

The helper is on a hot path for the tests. The GDT interstitial manager test calls it after several `show(...)` calls, and the example run calls it once per run. A fixed 10 ms floor per call, plus up to 9 ms of slack on each later round, is the main cost of these waits when decoding is quick.

The bound has a second weakness. "Ten seconds at most" comes from 1000 rounds of a 10 ms sleep. But each round also idles the looper and sleeps at least the requested time, so the real ceiling is always above ten seconds and grows with whatever work `idle()` does. I want the limit measured against `System.nanoTime()`, so ten seconds means ten seconds.

One simple fix would be to keep the loop and just shorten the sleep to 1 ms. That makes fast decodes react quickly. But a slow decode would then wake up and drain the looper ten times as often, for up to 1000 or, with a round cap, 10000 rounds, which burns CPU the Glide threads could use. A more complex option would be to hook into Glide's completion. That needs knowledge of how the activity loads the icon, which this helper should not need. I am choosing a short exponential backoff instead. The loop drains the looper immediately, then sleeps 1, 2, 4 and 8 ms, then stays at the old 10 ms cadence. Quick results are picked up almost at once, and long waits keep the present polling rate.

I have to keep the method's behaviour for callers. If the title is already filled on entry, the new loop condition is false before anything runs, so the looper is not idled. That matches today, where the for-condition fails before any sleep or idle. Every sleep is followed by an idle before the deadline is checked again. So the final chance to pick up the icon still happens after the last sleep, as it does now. The method still returns the title view whether or not the text arrived, so ExampleRun's print and the test's use of the returned `TextView` are unchanged. The signature stays `public static TextView waitForIcon(View view) throws InterruptedException`.

Here are two worked cases. Say Glide posts the icon 3 ms after the call. Today the code sleeps 10 ms, idles, sees the text, and returns after about 10 ms. With the new loop it idles at once (nothing yet), sleeps 1 ms and idles, sleeps 2 ms and idles, and returns after about 3 ms. Now say the icon is already queued when the call starts. Today that still costs 10 ms; the new loop finds it on the first idle with no sleep. For a decode that never finishes, the old loop gives up after 1000 rounds, which is more than ten seconds. The new one stops at the first check after the ten-second deadline.

The constants go at the top of the class: the timeout in nanoseconds, built with `TimeUnit`, and the minimum and maximum pause. The loop keeps the `ShadowLooper` in a local instead of calling `shadowOf(getMainLooper())` each round. That needs imports for `ShadowLooper` and `TimeUnit`, and both come from libraries the file already uses or from the JDK. The javadoc's "ten seconds at most" stays true and now also mentions the immediate first drain and the backoff.

A test should pin down two things. First, a title that is already set returns without draining the looper. Second, an icon that arrives quickly is seen well before 10 ms. Both can be checked around the existing GDT test calls.

@@ -11,8 +11,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /** Longest wall-clock wait for Glide to hand the icon to the main looper. */
+    private static final long ICON_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First pause between polls; it doubles while the icon is missing, up to the maximum. */
+    private static final long ICON_MIN_POLL_MILLIS = 1;
+    private static final long ICON_MAX_POLL_MILLIS = 10;
 
     @Test
     public void run() throws InterruptedException {
@@ -46,13 +54,21 @@
 
     /**
      * Glide decodes on its own threads and hands the icon to the main looper: idles it until the
-     * title, set with the icon, is there, for ten seconds at most.
+     * title, set with the icon, is there, for ten seconds at most. The looper is drained at once,
+     * then after pauses that start short and grow, so an icon already posted costs no sleep.
      */
     public static TextView waitForIcon(View view) throws InterruptedException {
         TextView title = view.findViewById(R.id.ad_interstitial_tv_ad_title);
-        for (int i = 0; i < 1000 && title.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(getMainLooper());
+        long deadline = System.nanoTime() + ICON_TIMEOUT_NANOS;
+        long pause = ICON_MIN_POLL_MILLIS;
+        while (title.getText().length() == 0) {
+            looper.idle();
+            if (title.getText().length() > 0 || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, ICON_MAX_POLL_MILLIS);
         }
         return title;
     }
